Organizations form a hierarchy, but this service can only read it one level at a time. Despite its name, getAllOrganizations returns just the root organizations, and listOrganizations returns only direct children, so anyone who needs a whole branch has to walk it themselves. Name search cannot be narrowed to a branch either.

Callers should be able to get the full hierarchy, get everything nested below a given organization, search by name within a branch, and ask whether one organization lies somewhere below another. Inconsistent stored data must not make these reads run forever. Existing queries must keep returning what they return today.

The reads in this service are thin. getAllOrganizations returns getRootOrganizations from the store, listOrganizations returns getChildOrganizations for one label, and getOrganizationsByName returns searchOrganizations for one label. Each answers one question with one query. None of them combines levels, so the depth of the hierarchy is something every caller has to deal with alone.

The gap is easiest to see with a small example. Suppose the roots are east and west, east has the children sales and support, and sales has the child retail. Today getAllOrganizations gives east and west, and listOrganizations("east") gives sales and support. Nothing here gives retail to someone who starts from east, unless they call listOrganizations again for sales. The name getAllOrganizations makes this worse, because it promises more than the comment above it admits.

The tempting fix is to make getAllOrganizations return everything. I reject that, because a base fragment in the view layer already obtains this service, and some screen probably shows the roots as its top level. Nested entries turning up in that list would be a regression. So the existing methods keep their bodies, and the nested reads become separate methods next to them: listOrganizationTree, listDescendantOrganizations, isOrganizationBelow and a two-argument getOrganizationsByName.

The walk could also live in the store as one recursive query, which would be cheaper. That belongs to the repository layer and depends on how the rows are kept, though, while the two queries this service already delegates to, roots and children by label, are enough to build the result here. If the hierarchy ever becomes large, the walk can move down into the store without the callers of these methods noticing.

All four reads share one traversal, collectOrganizations, which fills a map from label to Device. I choose a LinkedHashMap because it does three jobs at once: it remembers which labels have been visited, it keeps the order in which they were met, and it answers membership questions directly. A list with a separate set of seen labels would hold the same information twice, and the branch search and the ancestry check would each have to rebuild the set.

The order is parent first, then that parent's children before its next sibling. For the example, listOrganizationTree returns east, sales, retail, support, west, assuming the store returns siblings in the order I listed them. listDescendantOrganizations("east") returns sales, retail, support. Siblings keep whatever order the store gives them, so a screen that indents by level can draw the list from top to bottom without sorting.

Loops matter because the data comes out of a local store and nothing in this service checks that the parents form a proper tree. If x has the child y and y has the child x, a naive walk never ends. Here the walk from x collects y, then x, then finds y already present and stops. collectDescendants finally removes the starting label, so the answer is y alone. The same removal makes isOrganizationBelow("x", "x") false even with that loop, which is the reading I want: an organization is not below itself.

A related case is an organization that can be reached through two parents. It appears once, at the position where the walk first meets it. That is right for a list of organizations, and it also keeps the number of child queries at one per distinct organization. The other side is that an organization caught in a loop that no root leads to is absent from listOrganizationTree. I accept that, since such an entry has no place in the hierarchy, and listDescendantOrganizations can still start from it.

The two-argument getOrganizationsByName starts from the ordinary search and keeps only the matches found among the descendants. If a search for "team" yields team-a below east and team-b below west, the one-argument form still returns both, and passing "east" as the second argument returns only team-a. The matches stay in the search's own order rather than the walk's, so narrowing a search does not reshuffle it. When the search finds nothing, the method returns an empty list before walking anything.

The store methods used here carry no promise that they never return null, at least none that the wrappers in this service pass on through an annotation. Every walk reaches organizations without children, so a null at that point would break every nested read, not just a rare one. I therefore treat a null level as an empty one, and do the same for a null search result. One thing still has to be checked: that getChildOrganizations expects the same label that Device.getLabel returns. The parameter names say so, and the whole walk rests on it.

Cost is the main drawback. A walk issues one child query for every organization it collects, so the five organizations in the example take five child queries plus the root query. That is fine off the main thread and a poor idea on it, so the four public methods carry @WorkerThread, which the file already imports. The comment at the top says that the read methods each delegate to one query; that stops being true, so it has to describe the walk as well.

Tests should pin down the parent-first order with at least three levels, a two-node loop that terminates and leaves out its starting point, an organization with two parents that appears once, and a leaf whose descendants are an empty list. For the narrowed search, one case should have a match outside the branch and one should match the ancestor itself, which must be left out. A last check that getAllOrganizations and listOrganizations still return a single level protects the callers that depend on them.

@@ -3,9 +3,10 @@
  * queries over it that return Device records. syncOrganization sends the stored version to the
  * REST service and, when the response carries a different version, posts a task through the
  * service locator that saves the organizations and then refreshes organization data in the
- * UserStore. The read methods each delegate to one query on the repository-layer
+ * UserStore. The plain read methods delegate to queries on the repository-layer
  * OrganizationService, which shares this class's simple name and so is referenced by its full
- * package name.
+ * package name. The methods that cover nested organizations walk the hierarchy from there, with
+ * one child query per organization.
  */
 package com.pelsatix.messenger.service;
 
@@ -18,7 +19,10 @@
 import com.pelsatix.messenger.rest.service.OrganizationRestService.JsonOrganization;
 import com.pelsatix.messenger.util.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrganizationService extends ServiceBase {
 
@@ -90,8 +94,39 @@
         return getOrganizationStore().getRootOrganizations();
     }
 
+    /**
+     * Returns every organization reachable from the roots, each parent ahead of its children.
+     */
+    @WorkerThread
+    public List<Device> listOrganizationTree() {
+        Map<String, Device> collected = new LinkedHashMap<>();
+        collectOrganizations(getAllOrganizations(), collected);
+        return new ArrayList<>(collected.values());
+    }
+
     public List<Device> getOrganizationsByName(@NonNull String label) {
         return getOrganizationStore().searchOrganizations(label);
+    }
+
+    /**
+     * Keeps only the matches that sit at any depth below ancestorLabel, in the search's order.
+     */
+    @WorkerThread
+    public List<Device> getOrganizationsByName(@NonNull String label,
+                                               @NonNull String ancestorLabel) {
+        List<Device> matches = new ArrayList<>();
+        List<Device> candidates = getOrganizationsByName(label);
+        if (candidates == null || candidates.isEmpty()) {
+            return matches;
+        }
+
+        Map<String, Device> descendants = collectDescendants(ancestorLabel);
+        for (Device candidate : candidates) {
+            if (descendants.containsKey(candidate.getLabel())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -101,7 +136,46 @@
         return getOrganizationStore().isOrganizationPublic(label);
     }
 
+    /**
+     * Tells whether label sits at any depth below ancestorLabel. Nothing is below itself.
+     */
+    @WorkerThread
+    public boolean isOrganizationBelow(@NonNull String label, @NonNull String ancestorLabel) {
+        return collectDescendants(ancestorLabel).containsKey(label);
+    }
+
     public List<Device> listOrganizations(@NonNull final String label){
         return getOrganizationStore().getChildOrganizations(label);
     }
+
+    /**
+     * Returns the organizations at any depth below label, each parent ahead of its children.
+     */
+    @WorkerThread
+    public List<Device> listDescendantOrganizations(@NonNull final String label) {
+        return new ArrayList<>(collectDescendants(label).values());
+    }
+
+    @NonNull
+    private Map<String, Device> collectDescendants(@NonNull String label) {
+        Map<String, Device> descendants = new LinkedHashMap<>();
+        collectOrganizations(listOrganizations(label), descendants);
+        // Only a loop in the stored hierarchy can bring the starting organization back.
+        descendants.remove(label);
+        return descendants;
+    }
+
+    private void collectOrganizations(List<Device> level, @NonNull Map<String, Device> collected) {
+        if (level == null) {
+            return;
+        }
+        for (Device organization : level) {
+            String label = organization.getLabel();
+            // Skipping collected labels ends the walk even if the hierarchy contains a loop.
+            if (!collected.containsKey(label)) {
+                collected.put(label, organization);
+                collectOrganizations(listOrganizations(label), collected);
+            }
+        }
+    }
 }
